A RouteAction built with a wrong variant number (a typo, a negative value, or anything past the last route) quietly opens "leaderboard" when invoked, so bad wiring looks like a working button. Unknown variants should fail at once; the variant 29 that AppNavHost passes should keep opening "leaderboard".

Today the constructor stores any int as given, and `invoke` falls to the `default` branch for every value without a case, which calls `navigator.navigate("leaderboard")`. That is why variant 29 works: AppNavHost caches `new RouteAction(nav, 29)` and gets "leaderboard" through the default. But the same fallback also swallows mistakes. A mistyped 30, a -1 or a 290 builds without complaint and only shows up later as a button that opens the leaderboard instead of its real screen. Nothing in the class tells a real variant from a wrong one.

I want to reject bad variants in the constructor, not only in `invoke`. A failure at construction points at the line that built the action, usually during composition. A failure in `invoke` would only appear when someone taps the control. The valid range is 0 to 29: 0 to 28 have their own cases, and 29 is the one value callers use through the default. I'm keeping 29 routed through `default` rather than giving it a new case. That leaves the existing switch and its "(0 and default)" comment accurate, and it doesn't change the count of numbered cases. After the check, only 29 can reach `default`, and a short comment there says so.

Callers are unaffected: AppNavHost passes 24, 25, 27, 28 and 29, and NestedNavAction passes 26. All lie inside 0 to 29, so each still builds and navigates exactly as before. The field's doc comment says values outside 0 to 28 fall to the default, so it has to be rewritten to describe the new rule. The error is an `IllegalArgumentException` that includes the rejected value, in the same direct style as the rest of the class.

For example, `new RouteAction(nav, 29).invoke()` navigates to "leaderboard" both now and afterwards. `new RouteAction(nav, 30)` today builds fine and opens "leaderboard" on invoke. Afterwards it throws `IllegalArgumentException("Unknown RouteAction variant: 30")` from the constructor, and -1 throws the same way. A test should cover both bounds, 0 and 29, building successfully, and -1 and 30 throwing.

@@ -14,8 +14,9 @@
 
 public final class RouteAction implements Function0 {
     /**
-     * Any value outside 0 to 28, including the 29 that AppNavHost passes, falls to the default
-     * branch and opens "leaderboard", the same route as variant 0.
+     * Valid values are 0 to 29. Variant 29, which AppNavHost passes, has no case of its own and falls
+     * to the default branch, opening "leaderboard", the same route as variant 0. Any value outside 0
+     * to 29 is rejected by the constructor instead of silently opening "leaderboard".
      */
     public final int variant;
     public final NavHostController navigator;
@@ -25,6 +26,9 @@
      * that controller holds at that moment.
      */
     public RouteAction(NavHostController navigator, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown RouteAction variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
     }
@@ -134,6 +138,8 @@
                 navigator.navigate("search");
                 return Unit.INSTANCE;
             default:
+                // The constructor only accepts 0 to 29, so variant 29 is the only value that reaches
+                // this branch.
                 navigator.navigate("leaderboard");
                 return Unit.INSTANCE;
         }
